Two places in the weekly test's cases walk a test to its end without checking where that end is. If Next never gets past a question, the run hangs instead of failing. If the clock runs out minutes too early, the time-out case still accepts it. A stuck Next should end in an ordinary failure, and a test that ends far before its 15 minutes should be rejected.

Both weak spots are loops that wait for a destination to change. openSubmit taps btnNext for as long as the destination is pelviRenFragment, and nothing else ends that loop. If the button stops moving on, for example because the last question no longer opens the submit dialog, the condition stays true for ever. The waitFor on submitTestDialogFragment, which should report the problem, is never reached. The time-out case has the opposite fault: its loop is bounded at 15 * 60 passes, but it throws away how many of them really moved the clock.

The weekly test has six questions, so six taps are enough from any of them. I bound openSubmit with repeat(6) and keep the destination check inside, which is the shape the time-out case already uses. From question 1, five taps reach question 6 and the sixth opens the dialog, as today. From question 3, four taps get there and the last two passes do nothing. With a Next that is stuck on question 6, the present loop taps without end, whereas the new one stops after six taps and goes on to waitFor, which probably fails with its own timeout. I prefer this to asserting inside the loop, because waitFor still gives a slow navigation after the last tap its chance.

For the clock, I count the seconds that the loop idles and check the count once the dialog is up. Suppose the app took the 15 minutes as 15 seconds. The dialog would open after at most 15 passes, the remaining passes would do nothing, and waitFor would be satisfied. The answer given before that would probably still be submitted and scored the same, so nothing would reveal the mistake. With the count, seconds is at most 15 and the assertion fails with that number in its message. On a correct clock the count ends somewhat below 900 and passes.

I can't ask for exactly 900, because the existing comment says that the waits before the loop move the clock on as well. How much they use depends on the helper class, so a tight limit such as 14 minutes could turn into an occasional false failure. Ten minutes leaves five for those waits and still catches a wrong unit or a badly shortened limit. It won't notice an error of a minute or two, and I accept that.

The upper limit stays as it is: the loop idles at most 900 seconds, one at a time, so the dialog's own 5 seconds still can't be skipped over. The assertion sits right after waitFor and before the clock moves another 6 seconds, so a clock that ends early is reported as such and not as some later mismatch. No existing check is loosened, and assertTrue is already in use here, so no import is needed.

@@ -45,9 +45,15 @@
         mcq.awaitRequest("POST learn/api/v1/mcq/review/list")
     }
 
-    /** From the question on screen to the submit dialog (Next up to the last question, then Submit). */
+    /**
+     * From the question on screen to the submit dialog (Next up to the last question, then Submit).
+     * The test has six questions, so six taps are enough from any of them. No more are made: if Next
+     * gets stuck, the wait for the dialog fails instead of the tapping going on for ever.
+     */
     private fun openSubmit() {
-        while (mcq.destination() == R.id.pelviRenFragment) mcq.tap(R.id.btnNext)
+        repeat(6) {
+            if (mcq.destination() == R.id.pelviRenFragment) mcq.tap(R.id.btnNext)
+        }
         mcq.waitFor(R.id.submitTestDialogFragment)
         mcq.awaitRequest("POST learn/api/v1/mcq/review/grid")
     }
@@ -126,10 +132,15 @@
         mcq.choose(0)
         mcq.awaitRequest("POST learn/api/v1/mcq/test/save")
         // Second by second, so the clock the waits above have moved on can't pass the dialog's 5 s too.
-        repeat(15 * 60) {
-            if (mcq.destination() != R.id.timesUpDialogFragment) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var seconds = 0
+        while (seconds < 15 * 60 && mcq.destination() != R.id.timesUpDialogFragment) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
         }
         mcq.waitFor(R.id.timesUpDialogFragment)
+        // The waits above use up some of the 15 minutes, so the exact second isn't known. Ten minutes
+        // leaves room for them and still catches a clock that runs out far too early.
+        assertTrue("The time was up after only $seconds s", seconds >= 10 * 60)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         mcq.awaitRequest("POST learn/api/v1/mcq/test/submit")
         mcq.waitFor(R.id.tpTestSummary)
